The start screens helper plays one page load per web view by walking each activity's views while it plays. The page callbacks it runs are the app's own code, and they can change the screen mid-walk: remove a web view, swap in the next page's view, or finish an activity. Today that can make the walk skip a web view that was still on screen. It can also make it play a load for a view that is no longer on any screen, or that belongs to an activity already finishing. Each step should play exactly the pages a web engine would.

Today `step` prints the screen, walks every activity's decor view with `playPages`, and prints again. `playPages` recurses through each `ViewGroup` by index, `getChildAt(i)` up to `getChildCount()`. When it meets a `WebView` whose last URL has not been played and that has a client, it records the URL in `played`, then calls `onPageStarted` and `onPageFinished` at once, still inside the loop over the parent's children.

Those two callbacks are the app's `WebViewClient`, and reacting to a page load by changing what is on screen is what such clients do. A loader is typically hidden once the page has finished, the web view is swapped for another, or the activity is finished to move on. All of that happens while the recursion sits inside a loop that reads the live child list.

Take a layout whose parent holds two web views, webA at index 0 and webB at index 1, each with a fresh URL. webA's `onPageFinished` removes webA from its parent. The loop then goes to i = 1, but the parent now has one child, so it stops, and webB is not played in this step even though it is still on screen. The reverse can happen too. A callback can remove webB, or finish the activity that holds it, while the outer loop over `activities` goes on to it. A web engine loads nothing more for a view that is gone or an activity that is finishing, yet the helper would still hand that view to the client. The output line "SCREEN …" that follows would then reflect callbacks a real device never runs.

I want the set of pages to play fixed before any of them plays, and each one checked again just before it plays. So `step` first collects every `WebView` under each activity's decor view, together with the activity it was found under, into a `LinkedHashMap`. That keeps the walk order, so pages still play top to bottom, activity by activity, as they do now. Only after that does it play them one by one. The collecting walk runs no app code, so the tree cannot change beneath it. The activity loop uses a copy of `activities`, which matches what `print` already does and keeps the loop safe if the list changes while the session drives the app.

The check before each play has two parts. If the activity `isFinishing()`, the page is skipped. If the web view's `getRootView()` is no longer that activity's `getWindow().getDecorView()`, it has been taken off the screen and is skipped as well. I use the root view rather than `isAttachedToWindow()` on purpose. Under Robolectric, attachment depends on how far the activity has been driven through its lifecycle, so that check could skip views that play today. Walking up to the root only asks whether the view still hangs in that activity's tree, which is exactly the question. A view that was skipped gets no new entry in `played`, so if it is put back on screen it plays on a later step, as it would have if it had never been taken down.

I considered a smaller fix: iterate each `ViewGroup`'s children backwards, or copy the child list before recursing. That protects one level of the tree but does nothing about a callback removing a view in another branch or finishing another activity. It also still plays detached views. Collecting first and checking before each play covers every case with one rule.

The URL handling inside the play does not change. The last loaded URL is read at play time, not at collection time. So if an earlier page's callback loads a new URL into a later web view, that view plays the new URL, as an engine would. `javascript:` URLs, a missing client and an already played URL are all passed over as before. Because `played` is written before the callbacks run, a view that loads a new URL from its own `onPageFinished` still plays that URL on the next step, not within this one.

There is one visible difference. A web view that a callback adds during a step is not in the collected set, so its page plays on the next `step` rather than possibly later in the same walk. The old behaviour there depended on whether the new view happened to land at a higher index than the one being played. The new rule is predictable, and since the session calls `step` repeatedly, the page still plays. The second `print` in `step` still runs after all plays, so the screen output is unchanged for screens that callbacks do not touch.

A test should pin down three things. Two sibling web views, where the first one's finish removes itself, must both play in one step. A web view removed by an earlier callback must not have its client called. An activity finished by an earlier page's callback must have none of its pages played, and must then print as "finished" at the second `print`.

The class comment already says each URL a web view is given plays once. I extend it to say that views taken off screen, or belonging to a finishing activity, play nothing. The new `LinkedHashMap` import goes beside the other `java.util` imports.

@@ -9,13 +9,16 @@
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * The start's screen part, played as a web engine would: a web view plays one successful page load of each URL
- * it is given (Robolectric's WebView fetches nothing; javascript: URLs run no page load). What is
+ * it is given (Robolectric's WebView fetches nothing; javascript: URLs run no page load). A web view that a page's
+ * callbacks take off the screen, or whose activity they finish, plays nothing more, as a web engine loads nothing
+ * for it; one that they put on screen plays at the next step. What is
  * on screen prints when it changes: "SCREEN <activity>: <web view> <url> [hidden] | <loader>".
  */
 class StartScreens {
@@ -34,8 +37,14 @@
 
     void step() {
         print();
-        for (Activity a : activities) {
-            playPages(a.getWindow().getDecorView());
+        // Every page to play is found before any plays: a page's callbacks may swap views or finish an activity,
+        // and a walk over the views as they change would skip or revisit some of them.
+        Map<WebView, Activity> pages = new LinkedHashMap<>();
+        for (Activity a : new ArrayList<>(activities)) {
+            findPages(a.getWindow().getDecorView(), a, pages);
+        }
+        for (Map.Entry<WebView, Activity> page : pages.entrySet()) {
+            play(page.getKey(), page.getValue());
         }
         print();
     }
@@ -72,20 +81,30 @@
         }
     }
 
-    private void playPages(View v) {
+    private void findPages(View v, Activity a, Map<WebView, Activity> pages) {
         if (v instanceof WebView) {
-            WebView web = (WebView) v;
-            String url = shadowOf(web).getLastLoadedUrl();
-            WebViewClient client = shadowOf(web).getWebViewClient();
-            if (url != null && !url.equals(played.get(web)) && !url.startsWith("javascript:") && client != null) {
-                played.put(web, url);
-                client.onPageStarted(web, url, null);
-                client.onPageFinished(web, url);
-            }
+            pages.put((WebView) v, a);
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                playPages(((ViewGroup) v).getChildAt(i));
+                findPages(((ViewGroup) v).getChildAt(i), a, pages);
             }
         }
     }
+
+    /**
+     * Plays the page load of a web view found on an activity's screen, unless the callbacks of a page played before
+     * it in this step have since finished that activity or taken the web view off its screen.
+     */
+    private void play(WebView web, Activity a) {
+        if (a.isFinishing() || web.getRootView() != a.getWindow().getDecorView()) {
+            return;
+        }
+        String url = shadowOf(web).getLastLoadedUrl();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        if (url != null && !url.equals(played.get(web)) && !url.startsWith("javascript:") && client != null) {
+            played.put(web, url);
+            client.onPageStarted(web, url, null);
+            client.onPageFinished(web, url);
+        }
+    }
 }
